The result badges only look right when they are laid out at exactly 140dp. In a smaller or larger box the lose art gets the wrong inset, and the fever image drifts away from the lower part of the win badge. The paired view offers only a drawing scale, so a screen cannot give the badges more or less room. Please let callers of the paired view choose the laid-out badge size, with 140dp as the default, and keep each badge a square that fits the available space with its art in proportion. At 140dp nothing should look different.

BattleResultBadgeView takes its size from the caller's modifier, but two measurements inside it are fixed. The lose art has a padding of 20dp on every side, and the fever image is pushed 42dp below the centre. Only the fever image's height, at 40% of the box, follows the box. These three values agree with each other at 140dp and at no other size.

An 80dp box shows the problem. The lose art is left with 80 minus 40, which is 40dp or half of the box, whereas at 140dp it gets 100dp, or five sevenths. The fever image is 32dp tall and its centre lies at 40 plus 42, which is 82dp from the top. It therefore runs from 66dp to 98dp, so its centre is already below the bottom edge and 18dp of it hang outside. At 40dp the fixed padding uses up the whole width, and no lose art remains.

BattleResultBadgesView reaches a similar state without any unusual caller. Each badge asks for Modifier.size(140.dp) inside a Box with weight 1F, and the width is limited by that half. In an area 240dp wide, each half is 120dp, so the badge box becomes 120dp by 140dp. The lose art then gets 80dp, or two thirds of the width, while the fever image is still placed by the 140dp height. The badge art and the overlay are effectively measured against different boxes.

The scale parameter does not help with this. It goes into graphicsLayer, which changes the drawing but not the measurement, so a badge at scale 0.5 still reserves 140dp and one at 1.5 paints past its space. Scale is still useful for visual effects, and callers may depend on it, so I leave its meaning and both transform origins alone. What is missing is a separate laid-out size, which I add as a trailing badgeSize parameter with a default of 140.dp. Being last and having a default, it leaves existing positional and named calls valid.

Inside the badge, I want one reference for every measurement, and a square is the natural one because the present numbers are tuned for a 140dp square. The inner Box therefore uses aspectRatio(1F) instead of fillMaxSize(). Within bounded constraints this picks the largest square that fits, and the outer Box centres it. If only one dimension is bounded, the square follows that one. If neither is bounded there is no square to derive, and the content falls back to its own size.

The lose inset then becomes a share of that square. Since 140 minus 2 times 20 is 100, the share is 5F / 7F, and the win art keeps a share of 1F. I apply it with fillMaxSize rather than fillMaxWidth because the present padding limits the height as well as the width. ContentScale.Fit stays, so both arts are still drawn whole inside their share and centred.

The fever offset turns out to need no number. In a 140dp box the image is 56dp tall and its centre is 42dp below the middle, so its bottom edge is at 70 plus 42 plus 28, which is exactly 140dp. The overlay is thus standing on the bottom edge, and Alignment.BottomCenter expresses that directly at any size. The 0.4F height share stays as it is and only gets a name.

I considered BoxWithConstraints, which would let me compute each dp value from the measured side. It would work, but it brings in subcomposition and gets in the way of intrinsic measurement, while fractions and alignment already say everything needed here. Another option is to lay the art out at 140dp and shrink it with graphicsLayer, but that would repeat the mismatch between drawn size and reserved size that the paired view has today.

In the paired view, both badges share one modifier, made of sizeIn with badgeSize as both maxima and then aspectRatio(1F). Using size(badgeSize) alone would bring back the 120dp by 140dp box in a narrow area. With the new chain, the 240dp area gives two 120dp squares, with the lose art at about 85.7dp and a fever image 48dp tall that ends at the bottom edge of its square. The 80dp box from before gives about 57.1dp of lose art and a fever image running from 48dp to 80dp.

Callers can notice some layout differences away from the default case. In a narrow area the row becomes shorter, and in a low area the badges become narrower, because a badge no longer keeps a 140dp side when the other side is cut. A single badge in a box that is not square now keeps its art within the centred square, and a badge whose modifier sets no size takes up that square rather than the whole area offered. With room for 140dp squares and the default badgeSize, the measurements come out as they are today, apart from possible pixel rounding of the 5F / 7F share.

The conditions around the art do not change. The overlay is still drawn only for a won FENDANO battle, and the non-null assertion on battleFeverState stays, since a missing fever state is a separate question. The comments that explain the fixed 20dp and 42dp values, and the KDoc that ties each badge to 140dp, would become false, so they have to describe the square and its shares instead.

A test should pin down geometry at more than one size. Rendering the badge at 140dp and at 80dp should give the same picture apart from its size, for the lose art and for a won FENDANO battle with its overlay. For the paired view, a 240dp wide area should produce two 120dp squares, and a badgeSize of 96.dp in a wide area should give a row 104dp high including the 8dp bottom padding. Both images have a null contentDescription, so a screenshot comparison is probably the easiest way to check the art itself.

@@ -3,19 +3,20 @@
  * a won FENDANO battle, lays the fever image over it. BattleResultBadgesView puts two such badges
  * side by side in equal halves. It gives the left one isWin and the right one its opposite, so
  * exactly one side shows the win art. Both get the same battleType and battleFeverState, so the
- * fever image can only appear on the winning side.
+ * fever image can only appear on the winning side. A badge is always laid out as a square, and its
+ * art is sized and placed in proportion to that square.
  */
 package app.battle.gauge
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,10 +24,20 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.battle.BattleType
 import jp.obtarel.showroom.R
 import jp.obtarel.showroom.feature.room.view.BattleFeverState
+
+/** Share of the badge square that the win art may fill. */
+private const val WIN_ART_FRACTION = 1F
+
+/** Share of the badge square that the lose art may fill: 100dp in a 140dp square. */
+private const val LOSE_ART_FRACTION = 5F / 7F
+
+/** Height of the fever image as a share of the badge square: 56dp in a 140dp square. */
+private const val FEVER_HEIGHT_FRACTION = 0.4F
 
 /**
  * Shows one win or lose badge. The fever image is drawn only for a won FENDANO battle; every other
@@ -45,19 +56,18 @@
         false -> R.drawable.img_battle_lose
     }
 
-    // The caller's modifier sets the badge's size and scaling. The inner Box fills that area so
-    // the badge and the fever image share one centre point. The fever image is drawn on top
-    // because it comes later.
+    // The caller's modifier sets the badge's size and scaling. The inner Box is the largest square
+    // that fits into that area. Both images are measured against this square only, so they keep
+    // their proportions at any size. The fever image is drawn on top because it comes later.
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        // Both images are centred here. The fever image takes 40% of the height (56dp in a 140dp
-        // box) and is pushed 42dp below the centre, over the lower part of the badge.
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            // The lose art is inset by 20dp on each side, so in a 140dp box it fits into 100dp of
-            // width while the win art uses the full 140dp.
+        Box(modifier = Modifier.aspectRatio(1F), contentAlignment = Alignment.Center) {
+            // The lose art is drawn smaller than the win art, with the same space on every side.
             Image(
                 painterResource(badgeImage),
                 contentDescription = null,
-                modifier = Modifier.fillMaxWidth().padding(if (isWin) 0.dp else 20.dp),
+                modifier = Modifier.fillMaxSize(
+                    if (isWin) WIN_ART_FRACTION else LOSE_ART_FRACTION
+                ),
                 contentScale = ContentScale.Fit
             )
             // The fever state overlay is only shown on a won fendano battle
@@ -67,16 +77,22 @@
                 Image(
                     painterResource(battleFeverState!!.imageRes()),
                     contentDescription = null,
-                    modifier = Modifier.fillMaxHeight(0.4F).offset(y = 42.dp)
+                    // Stands on the bottom edge of the square, over the lower part of the badge.
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxHeight(FEVER_HEIGHT_FRACTION)
                 )
         }
     }
 }
 
 /**
- * Shows the two opposing result badges along the bottom of the given area, each sized 140dp and
- * scaled by scale. graphicsLayer scaling changes only the drawing, not the layout. Each badge
- * therefore still takes 140dp of space, and at a scale above 1 it draws past that space.
+ * Shows the two opposing result badges along the bottom of the given area. Each badge is laid out
+ * as a square with sides of badgeSize, or as the largest square that fits when its half of the
+ * width or the available height is smaller.
+ *
+ * scale changes only the drawing, not the layout, so at a scale above 1 a badge draws past its
+ * square. Use badgeSize to make the badges take more or less space.
  */
 @Composable
 fun BattleResultBadgesView(
@@ -84,8 +100,14 @@
     isWin: Boolean,
     scale: Float,
     battleType: BattleType? = BattleType.NORMAL,
-    battleFeverState: BattleFeverState? = BattleFeverState.NONE
+    battleFeverState: BattleFeverState? = BattleFeverState.NONE,
+    badgeSize: Dp = 140.dp
 ) {
+    // badgeSize is an upper limit. aspectRatio keeps the badge square when there is less room.
+    val badgeModifier = Modifier
+        .sizeIn(maxWidth = badgeSize, maxHeight = badgeSize)
+        .aspectRatio(1F)
+
     Row(
         modifier = modifier.fillMaxWidth().padding(bottom = 8.dp),
         verticalAlignment = Alignment.Bottom
@@ -93,7 +115,7 @@
         Box(modifier = Modifier.weight(1F), contentAlignment = Alignment.BottomStart) {
             // Scaled from the bottom-left corner
             BattleResultBadgeView(
-                modifier = Modifier.size(140.dp).graphicsLayer(
+                modifier = badgeModifier.graphicsLayer(
                     scaleX = scale,
                     scaleY = scale,
                     transformOrigin = TransformOrigin(0F, 1F)
@@ -108,7 +130,7 @@
         Box(modifier = Modifier.weight(1F), contentAlignment = Alignment.BottomEnd) {
             // Scaled from the bottom-right corner
             BattleResultBadgeView(
-                modifier = Modifier.size(140.dp).graphicsLayer(
+                modifier = badgeModifier.graphicsLayer(
                     scaleX = scale,
                     scaleY = scale,
                     transformOrigin = TransformOrigin(1F, 1F)
